Every time the approval page is shown, the browser downloads the client's registered logo in full, even when it already holds the identical image. The icon response carries nothing a browser could use to ask whether its copy is still good.

Let browsers revalidate a registered logo: an unchanged one should be answered with 304 Not Modified and no body. A logo replaced by its client, or stored again under another content type, must show up on the next view, so browsers should be told to check before reusing a copy. First-time requests must still get the same content type and bytes.

For an icon request that finds a row, the present code sets the stored content type, opens the `logo` column as a binary stream and copies it to the response. That is all it does: it sets no validator and never looks at a conditional header. A browser that fetched the logo a minute ago therefore has no tag to send back, and if it sent one anyway, these lines would ignore it and write the whole image again.

The approval page is one a user may see repeatedly, and a registered logo probably changes very rarely. That makes it a good fit for revalidation: the browser keeps the image, asks each time whether it is current, and usually gets a short answer. The database still has to be read for every request, so what this saves is the transfer to the browser, not the query.

The validator has to come from something. A last-modified date would need a column that tells when the logo changed, and I would have to check whether the view even has one; a timestamp for the whole row might also move for reasons unrelated to the image. A digest of the content needs nothing beyond the two columns these lines already read. It also gives the right answer when a client uploads the same picture again, because the same content yields the same tag.

The digest should cover the content type as well as the bytes. Suppose a logo was stored as image/gif by mistake and is later stored again, byte for byte, as image/png. With a digest over the bytes alone, the browser would be told its copy is current and would keep the wrong type. Feeding the type in first, then a zero byte, then the image gives the two variants different tags. The zero byte keeps the boundary between type and content unambiguous.

The tag must be known before the body goes out, because headers cannot follow it. So the logo has to be read completely before anything is written, and the direct copy from column to response goes away. The cost is one logo held in memory per request, which I accept because these are small images shown as icons. Reading the column twice, once to digest and once to send, would avoid that but doubles the database work. A side benefit is that a failure while reading the column now happens before any of the body is sent, rather than halfway through it.

A row may have a content type but a null `logo`. Today that produces the content type with an empty body, and I want to keep that. `logoBytes` turns the null stream into an empty array, so the first answer is still the content type with nothing after it, now with a tag like any other. The early throw for a missing row stays ahead of all this, so an unknown client still gets not found and never receives a tag.

On the request side, `If-None-Match` can hold a single tag, a comma-separated list, or an asterisk. A proxy that recompresses content may also turn a tag into its weak form with a leading W/, and the comparison for this header is meant to ignore that prefix. `holdsCurrent` handles all of these. Splitting on commas is safe for our own tags, because the URL-safe Base64 alphabet contains neither commas nor quotes. I read only the first header line if a client sends several; the worst outcome is a full response that was not strictly needed.

Take a client whose row holds image/png and a 5,000-byte logo, and call its tag T. A first request without `If-None-Match` gets the type and 5,000 bytes under the present lines, and the same under the new ones, plus the `ETag` and `Cache-Control` headers. A second request carrying T gets another 5,000 bytes today; with the change it gets status 304 and no body. If the client replaces the logo in between, the computed tag differs from T, the comparison fails, and the new image goes out in full.

An entity tag alone leaves it to the browser to decide how long it trusts its copy. I therefore also send `Cache-Control: no-cache`, which permits storing the image but requires a check before each reuse. A max-age would save even the round trip, but a user could then be looking at an old logo while deciding whether to approve a client, which is the wrong trade on this page. Both headers are set before the comparison, so the 304 carries them as well; the content type is set only on the full answer, where there is a body to describe.

`OAuthModule` refers to this servlet only by its class, so nothing changes there. The new imports all come from the standard library. The two descriptive comments need to mention revalidation, and the statement that the logo is streamed would no longer be true. SHA-256 is required of every Java platform, so the checked exception for a missing algorithm becomes an `IllegalStateException` rather than something callers must handle.

A test should request a logo, repeat the request with the returned tag, and expect 304 with an empty body. It should then change the bytes, and separately only the content type, and expect a full response with a new tag each time. I would also pin the weak form, a list with the current tag in second place, the asterisk, a stale tag, and the null `logo` row, which must still answer with its type and an empty body.

@@ -1,7 +1,8 @@
 /*
  * Serves the images on the approval page with GET. A request that matches the images template is
  * served from the class path. A request on the icons template reads the logo a client registered
- * from user_ords_clients and streams it with its stored content type. Unknown or non-numeric
+ * from user_ords_clients and sends it with its stored content type and an entity tag. A repeated
+ * request that names the current tag gets not modified, without a body. Unknown or non-numeric
  * client ids, and clients without a logo, get not found.
  */
 package oracle.dbtools.oauth;
@@ -13,10 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Base64;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -36,7 +41,8 @@
 
 /**
  * The images of the approval page: the default client icon (oauth-content/images/ on the class
- * path) and the logo a client registered, by the client's id.
+ * path) and the logo a client registered, by the client's id. Browsers may keep a registered logo
+ * but have to revalidate it before each use.
  */
 @Provides
 @Dispatches({ @PathTemplate("/oauth/images/:name"), @PathTemplate("/oauth/user/clients/icons/:id") })
@@ -74,20 +80,60 @@
 				if (!rs.next()) {
 					throw new NotFoundException();
 				}
-				// Set before the body is written, because the stream below writes the response
-				// body.
-				resp.setContentType(rs.getString("logo_content_type"));
-				try (InputStream logo = rs.getBinaryStream("logo")) {
-					// A row whose logo column is null still gets the content type, with an empty
-					// body.
-					if (logo != null) {
-						logo.transferTo(resp.getOutputStream());
-					}
+				final String contentType = rs.getString("logo_content_type");
+				final byte[] logo = logoBytes(rs);
+				final String entityTag = entityTag(contentType, logo);
+				// Both headers go with the full answer and with not modified. no-cache lets the
+				// browser keep the logo, but makes it ask again before each use.
+				resp.setHeader("ETag", entityTag);
+				resp.setHeader("Cache-Control", "no-cache");
+				if (holdsCurrent(req.getHeader("If-None-Match"), entityTag)) {
+					resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+					return;
 				}
+				// Set before the body is written.
+				resp.setContentType(contentType);
+				resp.getOutputStream().write(logo);
 			}
 		} catch (SQLException e) {
 			throw JDBCServletResponseExceptions.handle(e);
 		}
+	}
+
+	// A row whose logo column is null gives an empty body.
+	private static byte[] logoBytes(final ResultSet rs) throws SQLException, IOException {
+		try (InputStream logo = rs.getBinaryStream("logo")) {
+			return logo == null ? new byte[0] : logo.readAllBytes();
+		}
+	}
+
+	// Covers the content type as well as the bytes, so the same bytes stored under another type
+	// get another tag. The zero byte keeps the two parts apart.
+	private static String entityTag(final String contentType, final byte[] logo) {
+		try {
+			final MessageDigest digest = MessageDigest.getInstance("SHA-256");
+			digest.update(contentType.getBytes(StandardCharsets.UTF_8));
+			digest.update((byte) 0);
+			digest.update(logo);
+			return '"' + Base64.getUrlEncoder().withoutPadding().encodeToString(digest.digest()) + '"';
+		} catch (NoSuchAlgorithmException e) {
+			// Every Java platform has to provide SHA-256.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	// The header is a list of tags or an asterisk. A weak tag, W/"x", counts the same as "x".
+	private static boolean holdsCurrent(final String ifNoneMatch, final String entityTag) {
+		if (ifNoneMatch == null) {
+			return false;
+		}
+		for (final String part : ifNoneMatch.split(",")) {
+			final String candidate = part.trim();
+			if (candidate.equals("*") || candidate.equals(entityTag) || candidate.equals("W/" + entityTag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// For example, "42" gives 42, while "abc" gives not found instead of a failed query.
